The anti-addiction blocking dialog always shows the same durations in its notice: "3小时" and "1.5小时" in the local prompt and "1小时" in the channel prompt. These are literal strings in the dialog, so when the real limits differ, for example because they come from configuration or policy changes, the notice tells players the wrong time. Callers should be able to supply these duration texts before showing the dialog. When they supply nothing, the text must stay exactly as today. Caller text must appear as written and must not be able to inject markup into the HTML prompt.

Today onCreate builds the prompt from type, which it reads once. For type 5 it fills the local prompt with an HTML string. Policy2, policy3 and policy4 come from string resources by name, while the two highlighted durations are the hard-coded literals "3小时" and "1.5小时", wrapped in font tags with the colour from getHtmlColor. For type 9 it builds a single line from the policy8 resource plus a hard-coded "1小时" in the same colour. The text around the durations can be replaced through resources, but the numbers themselves cannot be changed without changing this class. That is the gap: the one part of the notice most likely to differ between deployments is the one part that is fixed.

The program creates a fresh dialog each time, calls setType and then show. So the natural shape is more setters of the same kind as setType, called before show. onCreate reads them at the same moment it reads type. I add setLocalDurations, taking the two local durations in prompt order, and setChannelDuration for the channel one. The values live in fields initialised from private static final defaults that hold the current literals. A caller that never calls the new setters therefore gets exactly the strings it gets now. The existing lines setType, new and show keep working unchanged.

I also considered string resources resolved through ResourceUtil, as the policy texts are. That would only move the literals into resource files. It would still not let the SDK reflect a limit decided at runtime, and this class cannot add resources. Another option is an overload of setType that takes durations. That would couple two independent things, and a caller wanting only the channel duration would have to repeat the type. Separate setters per variant keep it plain. The setter for the variant that type does not select is simply ignored, just as the other panel's text is ignored today.

A null or empty argument falls back to the default for that position rather than producing an empty coloured span. I use TextUtils.isEmpty for this, because a blank duration would leave a sentence ending in nothing. This also means a caller can pass null for just one of the two local values and keep the other default.

The durations are spliced into a String.format template and then go through Html.fromHtml. The literals were safe, but caller text is not. A value containing a less-than sign or an ampersand would be parsed as markup and could break or restyle the line. So each duration passes through TextUtils.htmlEncode before formatting. It escapes the angle brackets, ampersand and both quote characters and leaves everything else alone. The defaults contain none of those characters, so after encoding they are byte-for-byte the same. That keeps the promise that the default output does not change. TextUtils sits in android.text next to Html, so one import covers both the emptiness check and the encoding.

The local variables named txt_3hour, txt_1_5hour and txt_1hour would become misleading once they hold arbitrary durations. I rename them to neutral names and update the format argument list to match, keeping the argument order identical. The comment that calls the durations literal strings becomes false, so it now says they come from the caller or the defaults and are escaped. The channel comment's "one-hour duration" also becomes false and gets the same treatment. The field comment states that, like type, the durations are read only in onCreate, and the setter javadoc repeats the call-before-show rule that setType already states.

Two examples. With no setter calls and type 5, the format arguments are policy2, policy3, the colour, "3小时", policy4, the colour and "1.5小时". That is the same as now, so the rendered prompt is identical. With setLocalDurations("2小时", null) and type 5, the first coloured span reads "2小时" and the second falls back to "1.5小时". With setChannelDuration("<b>2</b>小时") and type 9, the HTML contains "&lt;b&gt;2&lt;/b&gt;小时" inside the font tag. The player sees the angle brackets as text instead of getting bold markup.

Edge cases: calling a setter after the first show has no effect on the built content. This matches the existing behaviour of type and is documented rather than changed. Re-rendering on change would mean restructuring onCreate for a case the program does not use, since it builds a new dialog per display. Types other than 5 and 9 still leave both panels as inflated and never read the durations. Whitespace-only strings are not treated as empty. I keep that because TextUtils.isEmpty is the usual Android meaning of empty, and trimming would silently alter caller text.

Nothing else in the class changes. The window setup, panel sizing, switch-account button, immersive flags and the dismiss handling of GAAntiAddictionApi.isShowing are untouched. The shared colour lookup and the policy resource names stay as they are.

A test should pin down four things. The formatted string for type 5 with no setters must equal today's string exactly. Null and empty arguments must fall back per position independently. A duration containing markup characters must come out escaped in the formatted HTML. Setting the local durations must not affect the channel prompt, and the reverse.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Keep;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -45,6 +46,19 @@
      * content already built.
      */
     private int type = 5;
+    /**
+     * Durations shown in the prompts when the caller sets none.
+     */
+    private static final String DEFAULT_LOCAL_FIRST_DURATION = "3小时";
+    private static final String DEFAULT_LOCAL_SECOND_DURATION = "1.5小时";
+    private static final String DEFAULT_CHANNEL_DURATION = "1小时";
+    /**
+     * Duration texts placed after the policy3 and policy4 texts in the local prompt, and after
+     * the policy8 text in the channel prompt. Like type, they are read only in onCreate.
+     */
+    private String localFirstDuration = DEFAULT_LOCAL_FIRST_DURATION;
+    private String localSecondDuration = DEFAULT_LOCAL_SECOND_DURATION;
+    private String channelDuration = DEFAULT_CHANNEL_DURATION;
 
     public GAAntiAddictionForceDialog(Context context) {
         super(context);
@@ -77,6 +91,24 @@
      */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Sets the two durations of the local prompt (type 5), in the order they appear. A null or
+     * empty value keeps the default for that position. Call this before show(), for the same
+     * reason as setType.
+     */
+    public void setLocalDurations(String firstDuration, String secondDuration) {
+        this.localFirstDuration = TextUtils.isEmpty(firstDuration) ? DEFAULT_LOCAL_FIRST_DURATION : firstDuration;
+        this.localSecondDuration = TextUtils.isEmpty(secondDuration) ? DEFAULT_LOCAL_SECOND_DURATION : secondDuration;
+    }
+
+    /**
+     * Sets the duration of the channel prompt (type 9). A null or empty value keeps the default.
+     * Call this before show(), for the same reason as setType.
+     */
+    public void setChannelDuration(String duration) {
+        this.channelDuration = TextUtils.isEmpty(duration) ? DEFAULT_CHANNEL_DURATION : duration;
     }
 
     @Override
@@ -151,13 +183,14 @@
             String txt_policy2 = context.getString(ResourceUtil.getStringId(context, "evvenia_base_string_antiaddiction_policy2"));
             String txt_deepen_color = ResourceUtil.getHtmlColor(context, "evvenia_base_color_antiaddiction_prompt_deepentext");
             String txt_policy3 = context.getString(ResourceUtil.getStringId(context, "evvenia_base_string_antiaddiction_policy3"));
-            // The durations are literal strings, placed after the policy3 and policy4 texts and
-            // rendered in the highlight colour.
-            String txt_3hour = "3小时";
+            // The durations come from the caller, or the defaults, and are placed after the
+            // policy3 and policy4 texts and rendered in the highlight colour. They are escaped so
+            // that the caller's text shows as written and cannot add markup.
+            String txt_duration1 = TextUtils.htmlEncode(localFirstDuration);
             String txt_policy4 = context.getString(ResourceUtil.getStringId(context, "evvenia_base_string_antiaddiction_policy4"));
-            String txt_1_5hour = "1.5小时";
+            String txt_duration2 = TextUtils.htmlEncode(localSecondDuration);
             String txt_force = String.format("%s<br>%s<font color='%s'>%s</font><br>%s<font color='%s'>%s</font>",
-                    txt_policy2, txt_policy3, txt_deepen_color, txt_3hour, txt_policy4, txt_deepen_color, txt_1_5hour);
+                    txt_policy2, txt_policy3, txt_deepen_color, txt_duration1, txt_policy4, txt_deepen_color, txt_duration2);
             tvPrompt.setText(Html.fromHtml(txt_force));
         } else if (9 == type) {//渠道防沉迷弹窗
             rl_common.setVisibility(View.GONE);
@@ -165,10 +198,10 @@
             TextView tvPromptChannel = window.findViewById(ResourceUtil.getId(context, "evvenia_base_id_antiaddiction_tv_channel_prompt"));
             String txt_policy8 = context.getString(ResourceUtil.getStringId(context, "evvenia_base_string_antiaddiction_policy8"));
             String txt_deepen_color = ResourceUtil.getHtmlColor(context, "evvenia_base_color_antiaddiction_prompt_deepentext");
-            String txt_1hour = "1小时";
+            String txt_channel_duration = TextUtils.htmlEncode(channelDuration);
             // The channel variant has a single line: the policy8 text followed by the coloured
-            // one-hour duration.
-            String txt_channel_force = String.format("%s<font color='%s'>%s</font>", txt_policy8, txt_deepen_color, txt_1hour);
+            // channel duration, escaped like the local ones.
+            String txt_channel_force = String.format("%s<font color='%s'>%s</font>", txt_policy8, txt_deepen_color, txt_channel_duration);
             tvPromptChannel.setText(Html.fromHtml(txt_channel_force));
         }
 
